The stat bars do not compare values between 0 and 1. With 0.4 on one side and 0.8 on the other, both bars shrink to the width of their own text, although one value is twice the other. Rates and averages below 1 are ordinary statistics, so the frame misleads readers there. Any value above zero should get a bar in proportion to the larger of the two, never narrower than its text. A zero or negative value should take just its text width, including when both values are negative, where a bar can currently outgrow its measured width.

Each resize runnable works out a barWidth for its own side. It first tests value.toInt() == 0 and, if that holds, uses the measured width of the value's TextView. Otherwise it divides the value by the larger of the two values, multiplies the bar's measured width by that weight, and takes the text width as a minimum. The proportional part is sound for positive values. The trouble lies in the test that decides whether it is reached at all.

Float.toInt() truncates towards zero, so every value strictly between -1 and 1 counts as zero. Take a bar measured at 400px on each side and a text width of 60px. For left 0.4 and right 0.8, both tests succeed and both bars become 60px, so the frame draws the two values as equal. For left 0.5 and right 2, the right bar gets 400px while the left gets 60px, although a quarter of 400px is 100px. The present comment describes the truncation as a fallback that also avoids dividing by zero, but only a true zero needs that protection.

The narrowest repair would compare with 0f for equality. That handles 0.4 and 0.8, but it lets small negative values through to the division, where they do worse than today. With -0.4 and -0.8, the larger value is -0.4, so the other side gets a weight of 2. Larger negative pairs already suffer from this: for left -10 and right -5, the left weight is 2 and the left bar is given 800px out of a measured 400px. I therefore want the test to be value <= 0f, which sends zero and every negative value to the text width.

With that test, 0.4 against 0.8 gives weights of 0.5 and 1, so the bars become 200px and 400px. The pair 0.5 and 2 gives 100px and 400px, and -10 against -5 gives 60px on both sides. Once a value has passed the test it is above zero, so the larger of the two values is above zero as well and the divisor can never be zero. The weight also stays at or below 1, so the proportional share never exceeds the measured width. Only the text minimum can.

The same rule is written out twice, once per side, and both copies carry the same faulty test. Correcting each copy separately would work, but the two sides must agree on the scale for the comparison to mean anything. I prefer one private function in the ViewHolder that takes the value, the other value, the TextView and the bar view. The measured widths have to be read when the runnable runs, not when it is posted, so the call belongs inside run(), where the calculation sits today.

Results that are already right should stay as they are. For 30 and 60, the left bar still gets half its measured width and the right bar all of it. Two zeros still give two text widths. A negative value beside a positive one already ends at the text width, because its negative share loses to the text minimum, and it now gets there directly. A small fraction beside a large value, such as 0.5 against 5, has a share of 40px and so remains at the 60px text width.

NaN deserves a check, because toFloat accepts that text. Today NaN.toInt() is 0, so the bar takes the text width. Under the new test NaN <= 0f is false, but the weight is then NaN, its product converts to 0, and the text minimum wins. The result is the same, so no separate branch is needed.

The comments that explain truncation have to change along with the behaviour, and the file's opening description should state how zero and negative values are treated. A test should pin down the 0.4 and 0.8 pair on both sides, a fraction against a value above 1, a pair of zeros, and two negative values. It should also confirm that 30 against 60 keeps its widths and that a tiny share never falls below the text width.

@@ -5,7 +5,8 @@
  * the ViewHolder restores the layout's original constraints, binds the texts and posts bar
  * resizing until after measurement. Corner radii, margins and colours are then applied to each
  * bar. Both resize runnables share one ConstraintSet, and each clones the current layout before
- * editing it.
+ * editing it. Values above zero, fractions included, are drawn in proportion to the larger of the
+ * two, while a zero or negative value gets a bar only as wide as its text.
  */
 package com.news.metroreel.frame
 
@@ -164,19 +165,10 @@
             // measured widths.
             leftBarView.post(object : Runnable {
                 override fun run() {
-                    // Values that truncate to 0 (for example 0.4) fall back to the text width,
-                    // which also avoids dividing by zero when both values are 0. For left 30 and
-                    // right 60 the weight is 0.5: a measured bar of 400px becomes max(textWidth,
-                    // 200).
-                    val barWidth: Int =
-                        if (leftValue.toInt() == 0) leftValueTextView.measuredWidth
-                        else {
-                            val barWeight = leftValue / max(leftValue, rightValue)
-                            max(
-                                leftValueTextView.measuredWidth,
-                                (leftBarView.measuredWidth * barWeight).toInt()
-                            )
-                        }
+                    // For left 30 and right 60, or left 0.4 and right 0.8, the weight is 0.5: a
+                    // measured bar of 400px becomes max(textWidth, 200).
+                    val barWidth =
+                        scaledBarWidth(leftValue, rightValue, leftValueTextView, leftBarView)
                     set.clone(constraintLayout)
                     // Drops the bar's left anchor so it is held only by its other side, letting
                     // the explicit width below take effect instead of stretching between anchors.
@@ -190,18 +182,8 @@
         private fun resizeRightBar(rightValue: Float, leftValue: Float, set: ConstraintSet) {
             rightBarView.post(object : Runnable {
                 override fun run() {
-                    val barWidth: Int =
-                        if (rightValue.toInt() == 0) rightValueTextView.measuredWidth
-                        else {
-                            // The larger value always gets weight 1 and keeps its full measured
-                            // width. For right 60 and left 30, the right bar stays at its measured
-                            // width.
-                            val barWeight = rightValue / max(rightValue, leftValue)
-                            max(
-                                rightValueTextView.measuredWidth,
-                                (rightBarView.measuredWidth * barWeight).toInt()
-                            )
-                        }
+                    val barWidth =
+                        scaledBarWidth(rightValue, leftValue, rightValueTextView, rightBarView)
                     set.clone(constraintLayout)
                     // Mirror of the left bar: the right anchor is cleared so the bar keeps its
                     // left attachment and takes the computed width.
@@ -210,6 +192,22 @@
                     rightBarView.layoutParams.width = barWidth
                 }
             })
+        }
+
+        /**
+         * Width in px for one bar, never narrower than its text. The larger value gets weight 1
+         * and keeps the full measured width. A zero or negative value has no length to draw and
+         * takes the text width, so the divisor below is always above zero.
+         */
+        private fun scaledBarWidth(
+            value: Float,
+            otherValue: Float,
+            textView: TextView,
+            barView: View
+        ): Int {
+            if (value <= 0f) return textView.measuredWidth
+            val barWeight = value / max(value, otherValue)
+            return max(textView.measuredWidth, (barView.measuredWidth * barWeight).toInt())
         }
 
         private fun styleLeftBar(barView: View, style: StrokeableRadiusFrameStyle) {
